Opening a UDP connection to a device sends one probe datagram and gives up after a fixed 2000 ms. UDP does not guarantee delivery, so one lost probe or reply makes a working device look offline, and a slow device gets no extra time.

Code that creates the connection should be able to choose how many probes are tried, how long each waits for a reply, and how long to pause between them. Nonsensical values should be rejected on construction with an IllegalArgumentException. Callers that choose nothing must keep today's single probe and 2000 ms wait.

The decision that a device is reachable is made inside the withContext block of open. After createNewSocket, it writes the single byte 0x05, returns false if that write fails, and otherwise returns whether read(2000) gives something other than null. There is exactly one send and one wait, and both the count and the 2000 are fixed in the code, so whoever constructs the class has no say in either.

That is a poor fit for UDP. A connected DatagramSocket only fixes the peer address and port; it does not retransmit anything. If the probe is dropped on the way out, or the reply is dropped on the way back, read(2000) yields null and open returns false, although the device is healthy and a second probe would probably succeed. The caller cannot tell this case from a device that is switched off.

Take a device that misses the first datagram but answers the second. Under the present lines, write returns true, read(2000) returns null, and open returns false. With three attempts configured, the first round ends the same way, the code pauses, the second write goes out, read returns a non-null value, and open returns true. With the defaults, the loop runs over 1..1, no pause happens, and the result is false, exactly as it is now.

The second example is a device that needs about three seconds to answer. Today the 2000 ms wait expires first and open returns false. More attempts alone do not help if every reply takes that long, because each attempt gives up too early. This is why the wait has to be configurable separately from the count: with probeTimeout set to 5000, the first attempt already succeeds.

I put the three values in the constructor, after the existing parameters and with default values. ScalesBuilder and ZplLabelLabelPrinter both construct this class, and neither has to change, because a trailing parameter with a default is source compatible in Kotlin. The obvious alternative is to put the values into EthSettingsConnection, but that is a settings type which is probably saved somewhere, and adding fields there could affect stored data. Another option is to raise the fixed number of probes for everyone, but then every open against an absent device would take longer without the caller having asked for it.

Callers could also simply call open again. That starts the whole open sequence over, and every caller would need its own loop and its own idea of how long to wait. The knowledge that a missing reply over UDP may just be a lost datagram belongs in the class that speaks UDP, so I move the probe into a private probeDevice function and let open call it in place of the two inline steps.

A failed write needs a separate decision. At present it makes open return false immediately, and I keep that for every attempt. The option exists for datagrams that leave and are not answered, whereas a send that fails locally points to something like an unresolvable address or a missing route. Repeating it would only delay an answer that the caller can have at once.

The pause matters because a null from read does not always mean that the full wait has passed. On a connected UDP socket, a host that is up but has nothing listening can cause an ICMP port unreachable message, and the receive then fails quickly. Without a pause, three attempts could be used up almost immediately while a device is still starting. The code therefore calls delay between attempts, with a default of 500 ms, but never after the last one, so a final failure is returned promptly. Because delay suspends, it does not hold a thread of the IO dispatcher.

Late replies deserve a thought too. The class comment says that read replaces the socket when no bytes come back, so the next attempt normally goes out from a fresh socket. A reply that arrives late for the first attempt is addressed to the old local port and is not taken as the answer to the second. This costs nothing extra, but it does mean that raising probeAttempts is no substitute for raising probeTimeout when the device is merely slow, and I say so in the parameter documentation.

Invalid values should fail early. With zero attempts the loop would never run, and open would report every device as unreachable without sending anything. A timeout of zero would leave no time for any reply. An init block therefore requires probeAttempts to be at least 1, probeTimeout to be positive and probeRetryDelay not to be negative. Each require throws IllegalArgumentException from the constructor, outside the try in open, so a programming mistake is not turned into a plain false.

The worst case grows with the configuration, and the caller should know it. Three attempts at 2000 ms with the 500 ms pause can take about 7000 ms before open returns false, against about 2000 ms by default. I leave lastException alone: an unanswered probe does not itself set it in open today, and the new function does not set it either. The opening class comment has to change as well, because it speaks of a single one-byte probe.

A test can use a DatagramSocket on the loopback interface as the device, with a stub packetReader that returns some bytes. If the responder ignores the first datagram, open should return false with the defaults and true with two attempts. If it never answers, the test should count exactly probeAttempts datagrams, each holding the single byte 0x05, and see false. The constructor checks need one case each: zero attempts, a zero timeout and a negative pause. A pause of 0 should be accepted. Short timeouts keep such tests fast, which the fixed 2000 does not allow at present.

@@ -2,7 +2,8 @@
  * Talks to a device over UDP behind the IDeviceInteractor contract, keeping one connected
  * DatagramSocket that open, read, write and close all share. open clears any old socket, rejects
  * non-UDP settings and builds a new socket on the IO dispatcher. It treats the link as up only if
- * a one-byte probe gets a reply. read takes one datagram and hands it to the packet reader, and it
+ * a one-byte probe gets a reply; the probe is sent once by default and can be repeated, since UDP
+ * may lose it. read takes one datagram and hands it to the packet reader, and it
  * replaces the socket when no bytes come back. Most failures are stored in lastException instead
  * of thrown, so callers check the Boolean or null result first.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,10 +29,24 @@
 import ru.obmenia.scales.service.main.settings.base.NetworkProtocolType
 import ru.obmenia.scales.service.main.settings.hardware.connection.impl.EthSettingsConnection
 
+/**
+ * With the default probe options, open sends one probe and waits up to 2000 ms for the reply.
+ *
+ * @param probeAttempts how many probes open may send before it reports the device as unreachable;
+ * at least 1. Raise it for networks that lose datagrams.
+ * @param probeTimeout how long each probe waits for a reply, in ms; must be positive. Raise it for
+ * slow devices, because a reply that comes after this time is not matched to a later probe.
+ * @param probeRetryDelay the pause between two probes, in ms; must not be negative. It has no
+ * effect when only one attempt is allowed.
+ * @throws IllegalArgumentException if a probe option is out of range.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 class UdpDeviceInteractor(
     private val settings: EthSettingsConnection,
-    private val packetReader: IPacketReader
+    private val packetReader: IPacketReader,
+    private val probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS,
+    private val probeTimeout: Long = DEFAULT_PROBE_TIMEOUT,
+    private val probeRetryDelay: Long = DEFAULT_PROBE_RETRY_DELAY
 ) : IDeviceInteractor {
     /**
      * Holds the last caught error; it is never cleared on success.
@@ -38,6 +54,13 @@
     override var lastException: Exception? = null
         private set
     private var socket: DatagramSocket? = null
+
+    init {
+        // Checked here and not in open, which would turn the exception into a plain false.
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1: $probeAttempts" }
+        require(probeTimeout > 0) { "probeTimeout must be positive: $probeTimeout" }
+        require(probeRetryDelay >= 0) { "probeRetryDelay must not be negative: $probeRetryDelay" }
+    }
 
     override suspend fun open(): Boolean {
         try {
@@ -50,14 +73,31 @@
 
             return withContext(Dispatchers.IO) {
                 createNewSocket()
-                // Probe the device with a single byte and expect any reply
-                write(byteArrayOf(0x05)) || return@withContext false
-                // Any non-null reply within 2000 ms counts as success; its content is not checked.
-                read(2000) != null
+                probeDevice()
             }
         } catch (err: Exception) {
             LoggerApp.error(javaClass.simpleName, "Failed to connect to the device")
             lastException = err
+        }
+        return false
+    }
+
+    /**
+     * Probes the device with a single byte until it replies or [probeAttempts] is used up.
+     */
+    private suspend fun probeDevice(): Boolean {
+        for (attempt in 1..probeAttempts) {
+            // A failed send is a local problem and not a lost datagram, so it is not retried.
+            if (!write(byteArrayOf(PROBE_BYTE))) return false
+            // Any non-null reply within probeTimeout counts as success; its content is not checked.
+            if (read(probeTimeout) != null) return true
+
+            if (attempt < probeAttempts) {
+                LoggerApp.debug(javaClass.simpleName, "no reply to probe $attempt of $probeAttempts")
+                // read can fail long before probeTimeout, for example when the port is
+                // unreachable, so the pause keeps the attempts from being used up at once.
+                delay(probeRetryDelay)
+            }
         }
         return false
     }
@@ -156,4 +196,14 @@
         }
         return false
     }
+
+    private companion object {
+        const val PROBE_BYTE: Byte = 0x05
+
+        const val DEFAULT_PROBE_ATTEMPTS = 1
+
+        // Both values are in milliseconds.
+        const val DEFAULT_PROBE_TIMEOUT = 2000L
+        const val DEFAULT_PROBE_RETRY_DELAY = 500L
+    }
 }
